The list of children to choose for a gallery can only be ticked one row at a time. With a full group, choosing everyone means one tap per child, and clearing them again costs as much. Let a screen that uses this list check or uncheck all listed users in one step, ask whether all are checked, and be told that after every tap or bulk change, so its own "select all" control stays right. An empty list never counts as all checked. Checked ids of users not in the list stay untouched. Tapping rows, pre-checking ids silently and reading back the set work as before.

The adapter keeps its checked state in one place, mCheckedSet, which holds user ids rather than positions. Today there are two ways for that set to change through the adapter: setChecked adds the ids it is given, and a tap on a row toggles one id and then rebinds every row. Neither covers the common wish to take the whole group, so choosing thirty children takes thirty taps.

A screen could try to get around this from outside. It could collect the ids of its users and pass them to setChecked, but that method only adds to the set and triggers no rebind, so the visible boxes would lag behind. Clearing would mean reaching into the set that getCheckedSet returns and then calling notifyDataSetChanged by hand. That spreads knowledge of how the checked state works into every screen, when the adapter already has both the user list and the set. The bulk operation therefore belongs here, as setAllChecked with a boolean.

The second half of the need is less obvious. A "select all" control is only useful if it also reflects single taps: once everyone is ticked and one child is unticked, the control has to stop claiming that all are chosen. At present a tap ends with notifyDataSetChanged and nothing tells the screen about it. I add a small listener interface that receives one boolean, whether all listed users are checked, and a matching isAllChecked for the initial state. I prefer this to passing a count, because the size of the set can include ids that have no row, and a screen comparing that number with the number of users could draw the wrong conclusion.

That stray-id case deserves care. AddGalleryActivity seeds the adapter with a list of checked ids and later turns the whole set into the result it returns. If one of those ids belongs to somebody who is not in the current list, the person using the screen has no row for it and could never tick it again. So unchecking all removes only the ids of listed users instead of calling clear on the set. For the same reason isAllChecked walks the users and looks up each id rather than comparing sizes.

Take users with ids 4, 7 and 9, where 4 and 7 are seeded. Tapping 9 today leaves the set at 4, 7, 9, rebinds the rows, and no one hears that the group is complete. With the change the set and the rebind are the same, and the listener then receives true. Tapping 7 next leaves 4 and 9 and reports false. If 12 is also in the set but not in the list, setAllChecked(false) leaves just 12, setAllChecked(true) gives 4, 7, 9, 12, and isAllChecked answers by the three listed users alone.

An empty list needs a decision, since a plain loop would find no unchecked user and answer true. A ticked "select all" box above no rows looks wrong, so isAllChecked returns false there. Calling setAllChecked(true) on an empty list still reports false, which lets the screen reset its control.

I leave setChecked silent. It is a seeding call, the activity already uses it that way, and making it report or rebind would alter what it does today. A screen can ask isAllChecked once after seeding. The listener is optional, so a screen that sets none gets the same taps and rebinds as now. One thing for whoever wires up the control: it should react to clicks, not to its own checked-change event, otherwise reporting false after one untick could set the box to false and so clear everyone.

Tests should pin down that both bulk directions change only listed ids, that a stray id survives unchecking, that an empty list is not all checked, and that the listener gets the right value after a tap completes the group and after a tap breaks it. They should also confirm that setChecked makes no report and that tapping without a listener is safe.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of users with checkboxes, where tapping a row toggles that user's id in a set the
  * caller can read back. Checked state lives only in mCheckedSet, keyed by user id.
- * onBindViewHolder derives each checkbox from that set, and the row click listener edits it and
- * rebinds every row.
+ * onBindViewHolder derives each checkbox from that set. The row click listener and setAllChecked
+ * edit it, rebind every row and report whether all listed users are now checked.
  */
 package com.altavio.modules.view.common.gallery.adapter;
 
@@ -34,6 +34,14 @@
      * Holds user ids, not positions, so it stays correct if the list order changes.
      */
     private Set<Integer> mCheckedSet;
+    private OnCheckedChangedListener mOnCheckedChangedListener;
+
+    /**
+     * Called after a row tap or setAllChecked, but not after setChecked.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(boolean allChecked);
+    }
 
     public GalleryChildrenChooseAdapter(Context context, List<User> users) {
         mCheckedSet = new HashSet<>();
@@ -56,6 +64,43 @@
     public void setChecked(List<Integer> ids) {
         for (int id : ids) {
             mCheckedSet.add(id);
+        }
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        mOnCheckedChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every listed user. Checked ids that belong to no listed user are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        for (User user : mUsers) {
+            if (checked) {
+                mCheckedSet.add(user.id);
+            } else {
+                mCheckedSet.remove(user.id);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedChanged();
+    }
+
+    /**
+     * Returns whether every listed user is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (User user : mUsers) {
+            if (!mCheckedSet.contains(user.id)) {
+                return false;
+            }
+        }
+        return !mUsers.isEmpty();
+    }
+
+    private void reportCheckedChanged() {
+        if (mOnCheckedChangedListener != null) {
+            mOnCheckedChangedListener.onCheckedChanged(isAllChecked());
         }
     }
 
@@ -87,6 +132,7 @@
                     mCheckedSet.add(user.id);
                 }
                 notifyDataSetChanged();
+                reportCheckedChanged();
             }
         });
     }
